The Keystore helper can hand out public keys and ECDSA signatures only in the UAF raw forms: the bare EC point or RSA modulus and exponent, and a converted signature. UAF also defines DER variants, and standard crypto libraries expect DER, so a caller that needs it has to rebuild it from the raw bytes. Let callers choose DER when they export a public key (as SubjectPublicKeyInfo) or sign data. RSA signatures are the same either way. Calls that state no choice must keep returning exactly what they return today, including null on failure.

Both operations concerned here start from something that is already DER and then throw that form away. The public key comes out of a certificate as a PublicKey object, and the export picks it apart into coordinates or modulus and exponent. The signature comes back from signature.sign() and, when the label's algorithm is EC, goes straight through derToRaw. Nothing in either signature lets a caller say that it wants the form before the conversion.

That is a real gap for this class, because UAF has separate algorithm and key format identifiers for raw and DER encodings, and most verifiers outside UAF take DER only. Today a caller who needs a SubjectPublicKeyInfo has to take the raw point, put an algorithm header back in front of it and hope the curve matches. For a signature it has to write an ASN.1 SEQUENCE with two INTEGERs and get the leading zero bytes right. Both are easy to get wrong, and both redo work the platform has already done.

I want one small choice that covers both operations, so I add an enum with RAW and DER. It sits near AkMode, which is already how this class expresses an option. A boolean would also work, but a bare true at a signing call says little to the reader, and two booleans on two methods could drift apart in meaning. One type also lets a caller keep a single value and pass it to both the key export and the signing, which is how the two are normally paired.

The existing entry points stay. KsUafCryptoLayer calls exportPublicKey with just the key handle and signData with the signature, the label and the data, and those calls have to compile and give the same bytes. So the short forms remain and delegate with RAW, while the longer forms take the encoding. I prefer this to changing the default, because whatever consumes the raw bytes probably announces a raw algorithm identifier alongside them, and the two must agree.

For the public key, the DER side is publicKey.getEncoded(). For the EC and RSA keys of a certificate the platform returns the X.509 SubjectPublicKeyInfo there, which is exactly the structure a caller wants. I considered assembling the header by hand around the raw bytes, since the raw layout is at hand, but that would mean a fixed byte prefix per curve and key size. The encoder that ships with the key is both shorter and safer.

The raw layout code now sits inside the export method, mixed with the certificate lookup and the exception handling. With a second encoding that method would do three jobs, so I move the raw layout into its own private helper, keyToRaw, next to unsigned. The branches move over unchanged: 65 bytes for an EC key, 260 for an RSA key. The helper returns null for any other key type, and the export passes that null on, which matches the documented meaning of null as failure.

An EC key on P-256 shows the difference. Today the export gives 65 bytes: 0x04, then x and y in 32 bytes each. With no encoding stated, or with RAW, it still gives those 65 bytes. With DER it gives 91 bytes, a 26-byte header followed by the same 65-byte point, so the tail of the DER output equals the raw output. For a 2048-bit RSA key with exponent 65537, the raw form is 260 bytes ending in 00 01 00 01, while DER is a 294-byte SubjectPublicKeyInfo.

For the signature the change is only in the condition that guards derToRaw: it now also asks that the encoding is RAW. Take an ECDSA signature whose r has its top bit set and whose s is a full 32 bytes without it. The provider returns 71 bytes, beginning 30 45 02 21 00, because r needs a leading zero as a signed INTEGER. Today the caller only ever receives the converted r | s. With DER chosen it receives those 71 bytes untouched.

RSA deserves a word, because one option covers both key types. An RSA PKCS#1 signature has no DER wrapper to strip, and the present code already returns it as it comes. It keeps doing so under either encoding, and the comment on the new signing method says so. I do not want to throw for DER with an RSA label, since a caller that uses DER throughout should not need a special case per algorithm.

One thing callers must know is that a DER ECDSA signature has no fixed length. The INTEGERs shrink when r or s has leading zero bytes and grow by one when the top bit is set, so 70, 71 and 72 bytes are all common. Any buffer or field sized for the raw form must not be reused for DER. That is the price of the format, and it is also why RAW stays the default for the calls that exist.

The failure paths need no new handling. A missing certificate still yields null before any encoding is chosen, and a SignatureException is still handled by the catch that already surrounds the signing. getEncoded on the public key declares no checked exception, so the catch clauses stay as they are. Comparing with RAW in both places also keeps the two methods consistent with each other about which value triggers a conversion.

Tests have to run on a device or emulator, because the keys live in the platform key store. They should pin that the short and the RAW forms of the export return equal arrays, that the DER key parses through an X509EncodedKeySpec into a key equal to the certificate's, and that the EC DER key ends with the raw point. For signing, a DER signature should verify with a plain SHA256withECDSA Signature and the exported key. An RSA signature over the same data should be identical in both encodings, as PKCS#1 v1.5 padding is deterministic.

@@ -55,6 +55,16 @@
         FP
     }
 
+    /**
+     * How exported public keys and ECDSA signatures are encoded.
+     */
+    public enum Encoding {
+        /** UAF raw formats: EC point 0x04 | x | y or RSA modulus | exponent; ECDSA signature r | s */
+        RAW,
+        /** DER: public key as X.509 SubjectPublicKeyInfo; ECDSA signature as SEQUENCE { r, s } */
+        DER
+    }
+
     private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
@@ -118,28 +128,45 @@
      * @return the public key in UAF raw format (ECC X9.62 uncompressed point or RSA modulus and exponent), null on failure
      */
     public static byte[] exportPublicKey(byte[] keyHandle) {
+        return exportPublicKey(keyHandle, Encoding.RAW);
+    }
+
+    /**
+     * @param keyHandle alias of the key pair (UTF-8)
+     * @param encoding encoding of the returned public key
+     * @return the public key in the given encoding, null on failure
+     */
+    public static byte[] exportPublicKey(byte[] keyHandle, Encoding encoding) {
         try {
             Certificate certificate = loadKeyStore().getCertificate(alias(new String(keyHandle, Charsets.utf8Charset)));
             if (certificate == null) {
                 return null;
             }
             PublicKey publicKey = certificate.getPublicKey();
-            if (publicKey instanceof ECPublicKey) {
-                ECPublicKey ecKey = (ECPublicKey) publicKey;
-                ByteBuffer out = ByteBuffer.allocate(65);
-                out.put((byte) 0x04);
-                out.put(unsigned(ecKey.getW().getAffineX(), 32));
-                out.put(unsigned(ecKey.getW().getAffineY(), 32));
-                return out.array();
-            } else if (publicKey instanceof RSAPublicKey) {
-                RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
-                ByteBuffer out = ByteBuffer.allocate(260);
-                out.put(unsigned(rsaKey.getModulus(), 256));
-                out.put(unsigned(rsaKey.getPublicExponent(), 4));
-                return out.array();
-            }
+            return encoding == Encoding.RAW ? keyToRaw(publicKey) : publicKey.getEncoded();
         } catch (GeneralSecurityException | IOException e) {
             Logger.e(TAG, "Public key export failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return EC: 0x04 | x (32) | y (32), RSA: modulus (256) | public exponent (4), null for any other key
+     */
+    private static byte[] keyToRaw(PublicKey publicKey) {
+        if (publicKey instanceof ECPublicKey) {
+            ECPublicKey ecKey = (ECPublicKey) publicKey;
+            ByteBuffer out = ByteBuffer.allocate(65);
+            out.put((byte) 0x04);
+            out.put(unsigned(ecKey.getW().getAffineX(), 32));
+            out.put(unsigned(ecKey.getW().getAffineY(), 32));
+            return out.array();
+        } else if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            ByteBuffer out = ByteBuffer.allocate(260);
+            out.put(unsigned(rsaKey.getModulus(), 256));
+            out.put(unsigned(rsaKey.getPublicExponent(), 4));
+            return out.array();
         }
         return null;
     }
@@ -192,10 +219,21 @@
      * @return the signature, null on failure
      */
     public static byte[] signData(Signature signature, KsLabel label, byte[] data) {
+        return signData(signature, label, data, Encoding.RAW);
+    }
+
+    /**
+     * Signs the data; an ECDSA signature is returned in the given encoding, an RSA signature is the same in both.
+     * The length of a DER encoded ECDSA signature varies.
+     *
+     * @param encoding encoding of an ECDSA signature
+     * @return the signature, null on failure
+     */
+    public static byte[] signData(Signature signature, KsLabel label, byte[] data, Encoding encoding) {
         try {
             signature.update(data);
             byte[] signed = signature.sign();
-            if (label.getAlg() == KsLabel.Alg.EC) {
+            if (label.getAlg() == KsLabel.Alg.EC && encoding == Encoding.RAW) {
                 return derToRaw(signed);
             }
             return signed;
